Settlement rows come in two kinds, cutoff and payout, but the row class only knows them as the bare numbers 5 and 4 in its type field. Every place that builds a row has to repeat the right type and the magic mask 769. Every place that displays a row has to compare type against those numbers. I'd like the row class itself to name the two kinds. It should offer a simple way to build a cutoff or payout row with the usual defaults, and a way to ask which kind a row is. Existing construction and field access must keep working unchanged.

Right now the row has a public int type that the constructor copies straight from its argument. The only place the meaning of that number is written down is a field comment. That comment says the mappers pass 5 for cutoffs and 4 for payouts. The defaults mask has the same problem. The constructor comment explains that the mappers pass 769 = 1 + 256 + 512, but the class offers no name for that value. Both numbers are part of this class's contract, yet they live only as literals at the call sites. The view holder, for instance, branches on item.type == 5 and item.type == 4.

What I want is for the class to own those two numbers and that mask, and to offer two things on top of them: a named way to build each kind of row, and a named way to test which kind a row is. That is a small feature rooted in this class's own job. It already decides, bit by bit, what a mapped row looks like. It should also be able to say what kind of row it is.

For the names I add public static final int constants: TYPE_PAYOUT = 4, TYPE_CUTOFF = 5, and MAPPED_DEFAULTS = 1 | 256 | 512, which is 769. They are compile-time constants with exactly the values the field comment already documents. Nothing that compares type against 4 or 5 changes meaning, and the view holder's literal comparisons keep working as they are. I do not turn type into an enum. The field is public, other code reads it as an int, and the view holder would stop compiling. Bit 2048 stays untested. Giving type a default through the mask would not give the two kinds names. It would only add a third way to set the same number.

Then come the factories, forCutoff and forPayout. Each takes only the arguments that actually reach the row under the mappers' mask: the merchant id, the settlement date, the five Double totals, the currency code and the date range. The constructor also takes title, totalCrossBookingTxAmount and bankTransferFee. Under 769, though, title becomes "" through bit 1 and the cross-booking amount becomes 0 through bit 256. The fee is never read anyway; bit 512 makes it 0.0. So the factories pass null, 0 and null for those three and let the mask decide. Asking callers for values that would be thrown away would be misleading.

Each factory is a single call to the existing constructor, with TYPE_CUTOFF or TYPE_PAYOUT and MAPPED_DEFAULTS. I keep them as two explicit methods rather than one method taking a type. With a type parameter, a caller could still pass a bare 3 and we would be back where we started. Two short methods that differ only in one constant are easy to read and hard to misuse.

For the tests on kind I add isCutoff and isPayout at the end of the class. They compare this.type against the constants. A row built directly with some other type, say 3, answers false to both. That is the honest answer, since the class knows only these two kinds. I am not adding validation to the constructor. Throwing on an unknown type would change behaviour for any caller that builds rows some other way today, and the task does not ask for that.

A worked example shows the equivalence. Take merchant id "M1", settlement date "2024-01-02", totals 100.0, 5.0, 1.0, 0.0 and 94.0, currency "TRY" and date range "1-2 Jan". Calling the constructor with title null, cross-booking 0, fee null, type 4 and mask 769 gives title "", cross-booking 0, fee 0.0 and type 4, with every other field copied. forPayout with the same nine arguments goes through that very constructor call. So it yields a row with identical fields, and equals, hashCode and toString all agree with the directly built one. isPayout is true and isCutoff is false. The same arguments through forCutoff give type 5, and the two predicates flip. That row is not equal to the payout row, because equals compares type.

As a second example, take a row built with a null settlementDate and a null totalDisputeAmount. Bits 4 and 64 are clear in 769, so those nulls are kept as they are today. The factories do not introduce any new defaulting, so null inputs stay null exactly as under the direct constructor call.

The rest of the class stays as it is. The constructor keeps its signature and mask logic, so the existing mapper calls compile and produce the same rows. equals, hashCode and toString are untouched, and toString still prints type as a number, so no displayed or logged text changes. The public field names stay as they are.

Some comments become stale or incomplete and need fixing. The type field comment should point at the two constants, the factories and the predicates instead of only listing literals. The constructor comment that spells out 769 should say that this value is MAPPED_DEFAULTS and that the factories use it. The currency comment still says "769 leaves this bit clear". That remains true and names the same number, so I leave it. The file header describes what the class offers, so it gains a sentence about the named kinds.

A test should pin down several things. First, forCutoff and forPayout produce rows equal to, and hashing the same as, constructor-built rows with type 5 or 4 and mask 769. Second, TYPE_CUTOFF, TYPE_PAYOUT and MAPPED_DEFAULTS have the values 5, 4 and 769. Third, the predicates answer true exactly for their own type and false for any other value. Fourth, null totals passed to a factory remain null.

Afterwards the mappers and the view holder could probably switch to the factories and predicates. That follow-up belongs to those files and is not needed for this one, because the constants equal the literals they use now.

@@ -2,7 +2,8 @@
  * A serializable settlement row shared by the cutoff and payout mappers. Its constructor uses a
  * bit mask to choose, field by field, between the argument and a fixed default. equals, hashCode
  * and toString all cover the same thirteen fields in the same order, so equal rows hash alike and
- * print alike.
+ * print alike. The class also names its two kinds of row, cutoff and payout, and the defaults mask
+ * the mappers pass, with a factory that builds each kind and a test for which kind a row is.
  */
 package app.settlement.model;
 
@@ -12,6 +13,16 @@
 import app.ui.state.model.BaseEntity;
 
 public final class SettlementEntity extends BaseEntity implements Serializable {
+    /** Value of type for a row built from a payout item. */
+    public static final int TYPE_PAYOUT = 4;
+    /** Value of type for a row built from a cutoff item. */
+    public static final int TYPE_CUTOFF = 5;
+    /**
+     * The defaults mask used for mapped rows: bits 1, 256 and 512, so title becomes "",
+     * totalCrossBookingTxAmount becomes 0 and bankTransferFee becomes 0.0.
+     */
+    public static final int MAPPED_DEFAULTS = 1 | 256 | 512;
+
     public String title;
     public String settlementFileRowMerchantId;
     public String settlementDate;
@@ -29,8 +40,9 @@
     public Double totalTxAmount;
     public Double totalTxRefundAmount;
     /**
-     * Type has no default bit and is always copied from the argument; the mappers pass 5 for
-     * cutoffs and 4 for payouts.
+     * Type has no default bit and is always copied from the argument; the mappers pass 5
+     * (TYPE_CUTOFF) for cutoffs and 4 (TYPE_PAYOUT) for payouts. forCutoff and forPayout set it,
+     * and isCutoff and isPayout test it.
      */
     public int type;
 
@@ -41,9 +53,9 @@
             Double totalPayoutAmount, int totalCrossBookingTxAmount, Double bankTransferFee, String currencyCode,
             int type, String dateRange, int defaults) {
         super(16);
-        // Bit 1 chooses between "" and null for title. For example, the mappers pass 769 = 1 + 256
-        // + 512, so title becomes "", totalCrossBookingTxAmount becomes 0 and bankTransferFee
-        // becomes 0.0.
+        // Bit 1 chooses between "" and null for title. For example, MAPPED_DEFAULTS, the mask the
+        // mappers pass and the factories use, is 769 = 1 + 256 + 512, so title becomes "",
+        // totalCrossBookingTxAmount becomes 0 and bankTransferFee becomes 0.0.
         this.title = (defaults & 1) != 0 ? "" : null;
         // Bits 2 through 128 each swap one argument for "" or 0.0. A clear bit keeps the argument
         // even when it is null.
@@ -65,6 +77,32 @@
         // The test is written the other way round but follows the same rule: bit 4096 set gives
         // "", clear keeps the argument.
         this.dateRange = (defaults & 4096) == 0 ? dateRange : "";
+    }
+
+    /**
+     * Builds a cutoff row with type TYPE_CUTOFF and the MAPPED_DEFAULTS mask, so title is "",
+     * totalCrossBookingTxAmount is 0, bankTransferFee is 0.0 and every other field is copied from
+     * the arguments, nulls included.
+     */
+    public static SettlementEntity forCutoff(String settlementFileRowMerchantId, String settlementDate,
+            Double totalTxAmount, Double totalTxRefundAmount, Double totalChargeAmount, Double totalDisputeAmount,
+            Double totalPayoutAmount, String currencyCode, String dateRange) {
+        return new SettlementEntity(null, settlementFileRowMerchantId, settlementDate, totalTxAmount,
+                totalTxRefundAmount, totalChargeAmount, totalDisputeAmount, totalPayoutAmount, 0, null, currencyCode,
+                TYPE_CUTOFF, dateRange, MAPPED_DEFAULTS);
+    }
+
+    /**
+     * Builds a payout row with type TYPE_PAYOUT and the MAPPED_DEFAULTS mask, so title is "",
+     * totalCrossBookingTxAmount is 0, bankTransferFee is 0.0 and every other field is copied from
+     * the arguments, nulls included.
+     */
+    public static SettlementEntity forPayout(String settlementFileRowMerchantId, String settlementDate,
+            Double totalTxAmount, Double totalTxRefundAmount, Double totalChargeAmount, Double totalDisputeAmount,
+            Double totalPayoutAmount, String currencyCode, String dateRange) {
+        return new SettlementEntity(null, settlementFileRowMerchantId, settlementDate, totalTxAmount,
+                totalTxRefundAmount, totalChargeAmount, totalDisputeAmount, totalPayoutAmount, 0, null, currencyCode,
+                TYPE_PAYOUT, dateRange, MAPPED_DEFAULTS);
     }
 
     @Override
@@ -163,4 +201,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when this row describes a cutoff, that is when type is TYPE_CUTOFF. */
+    public boolean isCutoff() {
+        return this.type == TYPE_CUTOFF;
+    }
+
+    /** Returns true when this row describes a payout, that is when type is TYPE_PAYOUT. */
+    public boolean isPayout() {
+        return this.type == TYPE_PAYOUT;
+    }
 }
